The top-level menu is defined as two separate lists, one of titles and one of screens, that must be kept the same length and in the same order by hand. If someone adds a title and forgets its screen, tapping that row crashes. The one screen that needs a launch extra, the absentee forms screen, gets it from a special case in the click handler rather than from the menu definition. The menu should be defined once, with each row stating its title, its screen and any launch extra. The title and screen lists other code may read should stay available and in step.

Right now the menu comes from two static lists. TITLES is an ArrayList of nine strings and feeds the CustomAdapter. SCREENS is an Arrays.asList of nine activity classes. The click listener passes the tapped position straight into SCREENS.get. The only thing tying row 2, "Bus Tracking", to BusListActivity is that both happen to sit at index 2 in their own list. The comment above SCREENS already admits the weakness: a title added without a matching screen makes tapping that row throw IndexOutOfBoundsException. A screen inserted in the middle without its title is worse, because it shifts every later row onto the wrong activity and nothing crashes.

The second awkwardness is the CALL_TYPE extra. The click handler builds the intent, then checks whether SCREENS.get(position) is AbsenteeFormActivity.class and, if so, puts "REPORT" under "CALL_TYPE". Each screen's launch requirements therefore live in two places: the list decides which screen a row opens, and an if in the listener decides what that screen receives. Because the check is on class identity, the menu cannot list the same activity twice with different modes. Every row pointing at AbsenteeFormActivity would get "REPORT".

What I want is one table in which each row is a complete description of a menu item. I will add a small nested static class, MenuEntry, with three final fields: the title, the screen class and the CALL_TYPE value, which is null when the screen takes no extra. A single ENTRIES list holds the nine rows in today's order. The absentee forms row carries "REPORT" and the others carry null. With this shape, a row cannot exist without a screen, because the constructor takes both.

I thought about keeping the two lists and adding a startup check that their sizes match. That catches the missing-screen crash earlier, but it does nothing for a row shifted onto the wrong screen, and it leaves the extra handled separately in the listener. I also considered a map from title to screen. That loses the display order unless I use an ordered map, and it still has nowhere to put the extra. A list of small value objects fits better: order is the list order, and each row carries everything it needs.

TITLES and SCREENS have to stay. They are package-private static fields, so other classes in the package, or tests, may read them. TITLES is also what the CustomAdapter receives in onCreate, and that call should not change. So I will derive both from ENTRIES, using two private static helpers that walk the table. TITLES stays an ArrayList<String>, because the adapter is constructed from one today. SCREENS stays a List<Class<? extends Activity>>. I will wrap SCREENS in Collections.unmodifiableList, because it is now a view derived from ENTRIES and writing to it could only put it out of step. The old Arrays.asList already refused additions, so this mostly tightens set. ENTRIES itself is unmodifiable for the same reason. The new import is java.util.Collections.

Static initialisation order matters here. ENTRIES must be declared before TITLES and SCREENS, because their initialisers call titlesOf(ENTRIES) and screensOf(ENTRIES). Field initialisers run in textual order, so I place the table first. The helpers are static methods, so calling them during class initialisation is fine. MenuEntry is a static nested class, so constructing it in a static initialiser needs no enclosing instance.

The click listener becomes a single lookup, ENTRIES.get(position), passed to a new instance method, intentFor. That method creates the Intent for the entry's screen and adds the extra under the CALL_TYPE key only when the entry's callType is non-null. I keep the key as a constant, EXTRA_CALL_TYPE, with the same "CALL_TYPE" text, because the absentee forms screen reads exactly that key. The value "REPORT" stays character for character. The listener still calls startActivity and then overridePendingTransition with the same slide animations. Nothing the user sees in the transition changes.

Here is a concrete trace. For a tap on position 0, the current code resolves AbsenteeFormActivity, finds the class equal to AbsenteeFormActivity.class and puts CALL_TYPE = "REPORT". Under the new code, ENTRIES.get(0) is the "Student Absentee Forms" entry, whose screen is AbsenteeFormActivity and whose callType is "REPORT", so the intent is identical. For a tap on position 2, the current code opens BusListActivity with no extras. Under the new code, ENTRIES.get(2) has screen BusListActivity and callType null, so again no extra is added.

Here is the case the change exists for. Suppose a maintainer wants a tenth item. Today they add the string to TITLES and may forget SCREENS. The adapter then shows ten rows, and tapping row 9 calls SCREENS.get(9) on a nine-element list, which throws. Under the new code, adding the tenth item means adding one MenuEntry, and the constructor will not compile without a screen class. TITLES and SCREENS both grow to ten together.

The file-level header comment says the menu is built from two parallel lists that must keep the same length and order. That stops being true, so I rewrite it to describe the single table. The Javadoc on SCREENS about the IndexOutOfBoundsException also goes, and SCREENS gets a comment saying it is derived. The comment in the listener saying the absentee forms screen reads CALL_TYPE without a null check is still worth keeping. It moves onto the ENTRIES documentation, where the extra is now declared, so a maintainer touching that row sees why it matters. The class Javadoc gets a small adjustment to say the menu comes from one table.

One edge case is the adapter. It probably keeps the ArrayList it is handed, and TITLES remains mutable as an ArrayList. Code that appends to TITLES directly could still desynchronise the rows from ENTRIES. I will note in the TITLES comment that it is derived, so rows belong in ENTRIES. Changing TITLES to an unmodifiable type would break the adapter's constructor signature, so I leave its type alone. A null callType is the normal case and simply means no extra. An entry with an empty string would still be sent, which is acceptable because no row uses one.

The notification-count half of the file is untouched. onResume still checks isOnline, getNotificationCount still shows the progress dialog and enqueues the same call, and the three static fields on RecyclerViewAdapter are written under the same conditions. The Robolectric tests that build MainActivity with setup() go through onCreate and onResume as before. They should see the same nine rows, since the adapter still gets TITLES with the same strings in the same order.

A test should pin down the following. TITLES and SCREENS have the same size as ENTRIES, and at every index they match that entry's title and screen. Only the entry for AbsenteeFormActivity carries a callType, and it is "REPORT". Clicking row 0 of the main list under Robolectric starts AbsenteeFormActivity with CALL_TYPE set to "REPORT". Clicking row 2 starts BusListActivity with no CALL_TYPE extra. Trying to add to SCREENS throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Shows the top-level menu built from two parallel lists and opens the screen at the tapped row.
- * TITLES feed the CustomAdapter, and the click position indexes SCREENS, so the two lists must
- * keep the same length and order. On each resume it fetches the staff member's notification counts
+ * Shows the top-level menu built from one table of entries and opens the screen at the tapped row.
+ * Each entry names its title, the screen it opens and the CALL_TYPE extra that screen needs, if any;
+ * TITLES and SCREENS are derived from that table, so a row can no longer lack its screen or point at
+ * another row's screen. On each resume it fetches the staff member's notification counts
  * and stores three of them in static fields of RecyclerViewAdapter. The request uses the
  * activity's CustomProgressBar and writes the static fields only on a 200 answer with a body; any
  * other outcome leaves the previous values.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,22 +39,39 @@
 import retrofit2.Response;
 
 /**
- * The start: lists the top-level screens and opens the tapped one. On resume it loads the staff
+ * The start: lists the top-level screens from one table of entries and opens the tapped one with
+ * the extra it needs. On resume it loads the staff
  * member's notification counts into RecyclerViewAdapter.
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Titles and the screens they open, in the same order.
-     */
-    static final ArrayList<String> TITLES = new ArrayList<>(Arrays.asList("Student Absentee Forms", "Staff Absentees",
-            "Bus Tracking", "Class Attendance", "Diary Seen/Unseen", "Feedback", "Admission Enquiries", "Comments", "Club"));
-    /**
-     * Nine entries, matching TITLES; a title added without a screen here makes tapping that row
-     * throw IndexOutOfBoundsException.
-     */
-    static final List<Class<? extends Activity>> SCREENS = Arrays.asList(AbsenteeFormActivity.class, ViewAbsenteeActivity.class,
-            BusListActivity.class, ClassDivisionSelection.class, DiarySeenUnseenActivity.class, FeedbackActivity.class,
-            ViewAdmissionEnquiry.class, ViewCommentActivity.class, Club_Activity.class);
+     * Key of the extra that tells a screen which mode to open in.
+     */
+    static final String EXTRA_CALL_TYPE = "CALL_TYPE";
+    /**
+     * The menu rows in display order. Each row names its title, the screen it opens and the
+     * CALL_TYPE value to send, or null for a screen that takes none. The absentee forms screen
+     * reads its CALL_TYPE extra without a null check, so its row must keep "REPORT".
+     */
+    static final List<MenuEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new MenuEntry("Student Absentee Forms", AbsenteeFormActivity.class, "REPORT"),
+            new MenuEntry("Staff Absentees", ViewAbsenteeActivity.class, null),
+            new MenuEntry("Bus Tracking", BusListActivity.class, null),
+            new MenuEntry("Class Attendance", ClassDivisionSelection.class, null),
+            new MenuEntry("Diary Seen/Unseen", DiarySeenUnseenActivity.class, null),
+            new MenuEntry("Feedback", FeedbackActivity.class, null),
+            new MenuEntry("Admission Enquiries", ViewAdmissionEnquiry.class, null),
+            new MenuEntry("Comments", ViewCommentActivity.class, null),
+            new MenuEntry("Club", Club_Activity.class, null)));
+    /**
+     * Titles of ENTRIES in the same order, as the CustomAdapter takes them. Derived, so new rows
+     * belong in ENTRIES rather than here.
+     */
+    static final ArrayList<String> TITLES = titlesOf(ENTRIES);
+    /**
+     * Screens of ENTRIES in the same order, read-only; derived, so it always matches TITLES.
+     */
+    static final List<Class<? extends Activity>> SCREENS = screensOf(ENTRIES);
     ActivityMainBinding activityMainBinding;
     CommunicationManager communicationManager;
     CustomProgressBar customProgressBar;
@@ -71,15 +90,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the tapped row, so row 2, "Bus Tracking", opens BusListActivity.
-                Intent intent = new Intent(MainActivity.this, SCREENS.get(position));
-                // The absentee forms screen reads its CALL_TYPE extra without a null check.
-                if (SCREENS.get(position) == AbsenteeFormActivity.class) {
-                    intent.putExtra("CALL_TYPE", "REPORT");
-                }
-                startActivity(intent);
+                startActivity(intentFor(ENTRIES.get(position)));
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the entry's screen, with its CALL_TYPE extra when it has one.
+     */
+    Intent intentFor(MenuEntry entry) {
+        Intent intent = new Intent(MainActivity.this, entry.screen);
+        if (entry.callType != null) {
+            intent.putExtra(EXTRA_CALL_TYPE, entry.callType);
+        }
+        return intent;
     }
 
     @Override
@@ -141,4 +166,36 @@
         // Runs after the finish so the slide animation replaces the default exit transition.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+
+    private static ArrayList<String> titlesOf(List<MenuEntry> entries) {
+        ArrayList<String> titles = new ArrayList<>(entries.size());
+        for (MenuEntry entry : entries) {
+            titles.add(entry.title);
+        }
+        return titles;
+    }
+
+    private static List<Class<? extends Activity>> screensOf(List<MenuEntry> entries) {
+        List<Class<? extends Activity>> screens = new ArrayList<>(entries.size());
+        for (MenuEntry entry : entries) {
+            screens.add(entry.screen);
+        }
+        return Collections.unmodifiableList(screens);
+    }
+
+    /**
+     * One row of the top-level menu: its title, the screen it opens and the CALL_TYPE value that
+     * screen reads, or null when the screen takes no CALL_TYPE.
+     */
+    static final class MenuEntry {
+        final String title;
+        final Class<? extends Activity> screen;
+        final String callType;
+
+        MenuEntry(String title, Class<? extends Activity> screen, String callType) {
+            this.title = title;
+            this.screen = screen;
+            this.callType = callType;
+        }
+    }
 }
